When the certification screen is recreated, for example after a rotation or after the process is reclaimed while the image picker is open, the chosen certificate photo is lost. The text fields and the type choice come back, but the photo slot is empty. Submitting then sends no photo, and the user has to pick it again without knowing why it vanished. The picked photo should survive recreation and show its preview again. A path whose file no longer exists should be dropped rather than submitted, so the form reports the photo as missing.

The fragment keeps the picked certificate photo in one place only: the instance field mPhotoPath. getPhotoSuccess sets it from the first returned ImageBean and loads a preview into mIvPhoto. The submit listener in initView then passes mPhotoPath to mPresenter.sendCertification, along with the map of type and trimmed text fields. Nothing writes that path anywhere else. Nothing puts it back when the fragment comes back.

This matters because recreation is common on this screen. The photo is chosen in another activity, and while that activity is in front, the system is free to destroy the one hosting this form. A rotation while filling in the form does the same. Either way a fresh fragment instance is built, mPhotoPath starts as null again, and initView builds a new empty mIvPhoto. The edit texts and radio buttons have ids, so they probably restore their own input through the framework's view state. The photo is the only part of the form that silently disappears.

Take an example. A user picks a certificate image whose ImageBean gives the local path /storage/emulated/0/DCIM/cert.jpg, fills in the name and number, and rotates the phone. With the present lines the new fragment has mPhotoPath == null and no preview. Tapping submit calls sendCertification(fields, null), and the presenter treats that as missing input. With the new lines the path goes into the saved state bundle under a private key. It is read back once the view exists, found to still exist on disk, assigned to mPhotoPath and previewed again. Submit then sends the same path the user chose.

I want the saved state mechanism rather than anything more persistent. The path only has to outlive recreation of this one screen, not a finished or abandoned submission. A bundle entry is cleared naturally when the activity really ends, including when sendSuccess finishes it. Writing the path to preferences or to the presenter would outlive the screen and need its own clean-up. The presenter is probably rebuilt with the activity anyway. The fragment already owns the path, so the fragment should save it.

For the write, I override onSaveInstanceState and put mPhotoPath under a new private constant. A null value is fine there: putString accepts null and getString hands null back, which stands for "nothing picked". For the read, I use onViewStateRestored rather than initView. initView only receives the root view, not the saved bundle. onViewStateRestored is called after the view has been built, so mIvPhoto is probably already assigned by then and the preview can be loaded straight away. It is also the callback whose meaning matches the job: put back the state that belongs to the view.

One ordering case needs care. After a recreation, a picker result can reach onActivityResult, which forwards it to mPhotoSelector and from there to getPhotoSuccess. The restore must never overwrite a newer pick with the older saved one. So the restore does nothing when mPhotoPath is already set. That covers the case where a fresh result arrived first. If the result arrives after the restore instead, getPhotoSuccess simply replaces the restored path, as it already replaces any earlier path. Either way the most recent pick wins.

The second edge case is a path that points at nothing. The picker may hand back a copy in a cache or crop directory, and that copy can be cleaned up while the app is in the background. Restoring such a path would show a broken preview. Worse, it would pass a path the presenter probably cannot upload, with a failure far from its cause. So the restore checks new File(savedPath).exists() and skips the path if the file is gone. mPhotoPath then stays null, and the presenter's existing "missing photo" handling takes over. The user gets the familiar prompt to pick again. For example, a saved path of /data/.../cache/crop_123.jpg that has been deleted restores to null and no preview, just as the screen behaves today.

Loading the preview now happens in two places, after a pick and after a restore. So I move the ImageUtils.loadImageDefault call into a small private helper and call it from both. The call is made exactly as today, with mIvPhoto and the path. The visible result of a normal pick does not change: getPhotoSuccess still keeps only the first image and still replaces an earlier path.

Two comments become wrong or incomplete. The field comment on mPhotoPath says it stays null until a photo is picked. It now also survives recreation, and it can come back null when a saved file has vanished. The comment in the submit listener says mPhotoPath may still be null. That remains true, and I extend it to name the vanished-file case, so nobody adds a separate check there. All checking still belongs to the presenter.

Nothing that callers rely on changes. The activity still constructs the fragment with the no-argument constructor through getFragment. The contract method sendSuccess and the picker callbacks getPhotoSuccess and getPhotoFailure keep their signatures. The field map sent to the presenter has the same keys and values. The new key is private and lives only in the instance state bundle, so no server protocol or stored format is involved. I need two imports, android.os.Bundle and java.io.File, both from the platform or the standard library.

A test should pin down several things. After onSaveInstanceState, a recreated fragment whose saved path names an existing file ends up with that path, and submit passes it to sendCertification. A saved path whose file has been deleted leaves the photo null. A null saved path leaves everything as it is on a fresh start. If getPhotoSuccess runs before onViewStateRestored with a different image, the newer path is kept and the saved one ignored. A test could also check that a normal pick without any recreation still previews and submits exactly as before.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.certification.send;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 public class SendCertificationFragment extends TSFragment<SendCertificationContract.Presenter>
         implements SendCertificationContract.View, PhotoSelectorImpl.IPhotoBackListener {
 
+    /**
+     * Key under which the chosen photo path is kept in the saved instance state.
+     */
+    private static final String BUNDLE_PHOTO_PATH = "bundle_photo_path";
+
     private PhotoSelectorImpl mPhotoSelector;
     /**
      * Local path of the chosen photo. It stays null until a photo is picked, and the presenter
-     * treats null as missing input.
+     * treats null as missing input. It is carried across recreation of the fragment, but comes
+     * back null if the saved file no longer exists.
      */
     private String mPhotoPath;
     private ImageView mIvPhoto;
@@ -62,7 +70,8 @@
             fields.put("number", text(R.id.et_number));
             fields.put("phone", text(R.id.et_phone));
             fields.put("desc", text(R.id.et_desc));
-            // mPhotoPath may still be null here; all checks are left to the presenter.
+            // mPhotoPath may still be null here, either because nothing was picked or because a
+            // restored file had vanished; all checks are left to the presenter.
             mPresenter.sendCertification(fields, mPhotoPath);
         });
     }
@@ -78,6 +87,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views restore their own input by id; only the picked path needs saving.
+        outState.putString(BUNDLE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mPhotoPath != null) {
+            // Nothing to restore, or a fresh pick already arrived and takes precedence.
+            return;
+        }
+        String savedPath = savedInstanceState.getString(BUNDLE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // The picked copy may have been cleaned up meanwhile; treat it as not picked.
+            return;
+        }
+        mPhotoPath = savedPath;
+        showPhoto(mPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the picker, which reports back through getPhotoSuccess or
@@ -89,7 +124,14 @@
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // Keeps only the first returned image, and a later pick replaces the earlier path.
         mPhotoPath = photoList.get(0).getImgUrl();
-        ImageUtils.loadImageDefault(mIvPhoto, mPhotoPath);
+        showPhoto(mPhotoPath);
+    }
+
+    /**
+     * Previews a local photo path in the photo slot, after a pick or after a restore.
+     */
+    private void showPhoto(String path) {
+        ImageUtils.loadImageDefault(mIvPhoto, path);
     }
 
     @Override
